The AdMob factory only works when it is handed the Activity itself. Hosts often pass a wrapped context instead, such as a themed wrapper around their Activity. With a wrapped context the factory cannot build the banner or interstitial, even though an Activity sits underneath. The failure is also unhelpful: a bare wrapped cast error with no message saying what went wrong. The factory should find the hosting Activity behind any wrappers and use it. When no Activity can be found, including a null context, it should fail with a clear, logged BuilderException.

Today `buildAd` validates the `AdMobConfig` and its ad-unit id, then enters a try block. Inside it, `context` is cast with `(Activity) context` in both the INLINE and INTERSTITIAL branches. The comment there admits that a non-Activity context throws ClassCastException, which the catch turns into `new BuilderException(cause)`. That produces a BuilderException with no message of its own. Unlike the two config checks above it, nothing is logged through `LOG.error`.

The cast is too strict for how Android contexts are passed around. A ContextThemeWrapper, or any ContextWrapper built on top of an Activity, is not itself an Activity. The real Activity is reachable through `getBaseContext()`. So a host that inflates its layout with a themed context gets no ad at all. The AdMob views are probably the reason an Activity is needed in the first place. They can perfectly well use the Activity underneath.

I want the factory to resolve the Activity before it decides which view to build. A private static helper, `findActivity`, walks the chain. It returns the context if it is an Activity. It stops with null if the context is not a ContextWrapper. Otherwise it moves on to the wrapper's base context. I also guard against a wrapper whose base is itself, and I cap the walk at a fixed depth, `MAX_CONTEXT_WRAPPER_DEPTH` (20). That way a badly behaved wrapper chain can never spin forever. A null context simply ends the loop and yields null.

I could keep the cast and catch ClassCastException specifically to attach a better message. That would still reject wrapped Activities, which is the real gap. Putting the lookup inside the switch branches would duplicate it across INLINE and INTERSTITIAL. Resolving once before the try keeps both branches short. It also lets the missing-Activity failure follow the same pattern as the config checks: an error logged with the "Can't create Admob Ad:" prefix, then a BuilderException that carries a message rather than a wrapped cause.

Take two examples. With a ContextThemeWrapper around an Activity and an INLINE placement, the current code hits ClassCastException and the caller gets a BuilderException wrapping it. With the new lookup, `findActivity` steps once through `getBaseContext()` and finds the Activity. A BannerAdView is then built with that Activity and `monitorManager.getNetworkMonitor()`. With an application context, the current result is again a wrapped ClassCastException. The new result is a BuilderException whose message is "The given context is not attached to an Activity.", with no cause, plus a matching log line.

Some differences will be noticeable to callers. A null context used to pass the cast, since casting null succeeds, and reached the view constructors as null. Now it fails early with the new message. The Activity check also runs before the placement switch. So a non-Activity context combined with an unsupported placement type now reports the missing Activity instead of the wrapped "Cannot create Admob view for the given configuration." Both cases still throw BuilderException, so callers that only catch that type behave as before. The default case keeps its current behaviour of being caught and wrapped, and the comment above the switch has to be reworded so it no longer talks about a cast.

The only new import is `android.content.ContextWrapper`. `Activity` and `Context` are already imported. The constructor, the `BuilderRegistry` hookup and the public signature of `buildAd` stay as they are. `BuilderRegistry` creates this factory with `new AdMobViewFactory(this)`, which keeps working.

A test should pin down several cases. A plain Activity is passed straight through. A ContextThemeWrapper around an Activity, and a wrapper nested two deep, both resolve to that Activity for INLINE and INTERSTITIAL. An application-style ContextWrapper whose chain has no Activity ends in a BuilderException with the new message and no cause. A null context does the same. A wrapper whose `getBaseContext()` returns itself ends in that exception too rather than hanging. Finally, a valid Activity with an unsupported placement still yields a BuilderException whose cause carries the old message.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.garvevo.mobilesdk.events.MonitorManager;
 import com.garvevo.mobilesdk.logging.Logger;
@@ -22,6 +23,9 @@
 public class AdMobViewFactory extends ReusableAdBuilder {
 
 	private static final Logger LOG = Logger.forClass(AdMobViewFactory.class);
+
+	// Upper bound for following ContextWrapper chains, so a broken chain can never loop forever.
+	private static final int MAX_CONTEXT_WRAPPER_DEPTH = 20;
 
 	public AdMobViewFactory(final BuilderRegistry registry) {
 		super(registry);
@@ -40,19 +44,23 @@
 			LOG.error("Can't create Admob Ad: There is no ad-unit-id defined for Admob ads.");
 			throw new BuilderException("There is no ad-unit-id defined for Admob ads.");
 		}
+		// AdMob views need the hosting Activity, which may sit behind one or more ContextWrappers.
+		final Activity activity = findActivity(context);
+		if (activity == null) {
+			LOG.error("Can't create Admob Ad: The given context is not attached to an Activity.");
+			throw new BuilderException("The given context is not attached to an Activity.");
+		}
 		try {
 			AdViewController controller;
-			// The context is cast to Activity, so a non-Activity context throws
-			// ClassCastException, which the catch below wraps. The default case's BuilderException
-			// is also caught there and becomes the cause of a new one.
+			// The default case's BuilderException is caught below and becomes the cause of a new one.
 			switch (request.getPlacementType()) {
 				case INLINE:
 					// Both views take the monitor's NetworkMonitor to create their
 					// MediationReporter.
-					controller = new BannerAdView((Activity) context, request, responseBody, monitorManager.getNetworkMonitor());
+					controller = new BannerAdView(activity, request, responseBody, monitorManager.getNetworkMonitor());
 					break;
 				case INTERSTITIAL:
-					controller = new InterstitialAdView((Activity) context, request, responseBody, monitorManager.getNetworkMonitor());
+					controller = new InterstitialAdView(activity, request, responseBody, monitorManager.getNetworkMonitor());
 					break;
 				default:
 					throw new BuilderException("Cannot create Admob view for the given configuration.");
@@ -64,4 +72,30 @@
 
 	}
 
+	/**
+	 * Finds the Activity hosting the given context. Views are often inflated with a wrapped context,
+	 * such as a themed wrapper around the Activity, so the wrapper chain is followed down to its base.
+	 *
+	 * @return the hosting Activity, or null if the chain ends without one
+	 */
+	private static Activity findActivity(final Context context) {
+		Context current = context;
+		int depth = 0;
+		while (current != null && depth < MAX_CONTEXT_WRAPPER_DEPTH) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			final Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+			depth++;
+		}
+		return null;
+	}
+
 }
